Opening a GIF in the sticker editor freezes the screen while every frame is decoded, and a large file can stall the UI long enough to look hung or trigger an "app not responding" prompt. Each return to the screen decodes the whole file again and replaces the frame grid, so the frame the user picked is lost. Frame decoding should happen off the UI thread. The save and text buttons should stay unavailable until the frames arrive. Coming back to the screen should keep the grid and selection. Results from a superseded or abandoned load should never reach the screen.

Today `onResume` builds a `File` from `selectedUrl` and calls `loadGif` directly. `loadGif` opens a `FileInputStream` and runs `GifDecoder.read` over the whole file. It then loops over every frame, calling `getFrame(i)` three times per sampled frame and `Bitmap.createScaledBitmap` once, before handing the list to the adapter. All of this happens inside `onResume`, which runs on the main thread, so the UI is blocked for the full decode. Message 100 on `ActivityHandler` also calls `loadGif`. The handler is created in `onCreate` with the default constructor, so it is bound to the main looper and that path blocks the UI too.

The second weakness is that the load runs on every resume. The comment above it says so: returning to the activity decodes the file again and replaces the grid items. Anything the user selected in the grid is discarded whenever the activity comes back to the foreground, for example after a system dialog briefly covers it.

The remedy I want is to move the decode and sampling onto a worker thread and deliver the result back through the existing handler. The class already funnels asynchronous events through `ActivityHandler` with numbered messages and a `WeakReference`. Extending that protocol fits better than bringing in an executor or a loader. I add message 101 for "frames decoded" and 103 for "not a readable GIF". Each carries the load number in `arg1`, and 101 carries the list in `obj`. Codes 100, 102 and 1000 keep their current meaning, so whatever the adapter posts today still works. Message 100 still forces a reload, which now simply starts an asynchronous decode.

I considered reusing `LoadingDialogs.runWithProgress`, which `prepareCrop` already uses and which probably runs its runnable on a background thread behind a dialog. I decided against it for two reasons. I would have no handle on the thread to abandon a superseded load. And the "not a GIF" branch ends in `prepareCrop`, which opens that same dialog, so nesting two progress dialogs with unknown dismissal ordering is a risk I would rather not take. A plain `Thread` that I own is simpler to reason about.

The worker must not hold the activity. An anonymous runnable or an instance method would keep `EditActivity` reachable for the whole decode, and that undermines the `WeakReference` design of the handler. So the work lives in a static nested class, `FrameDecodeTask`. It holds only the `File`, the `Handler` and its load number. Its body is the old decode logic nearly unchanged:
- the `read(in) == 0` test;
- the same `frameCount / 20 + 1` interval;
- the same same-size `createScaledBitmap`;
- the same `"loadGif fail"` log on any exception;
- `IoUtils.closeQuietly` in `finally`.

The one difference in the loop is that the frame is fetched once into a local instead of three times.

The outcomes map directly onto messages. A non-zero read result posts 103 and returns. A normal finish posts 101 with the list. An exception leaves the list null and still posts 101. On the main thread, `onFramesDecoded` treats null as "keep the previous items", which is exactly what the old catch block did. `onDecodeFailed` sets `decodeFailed` and calls `prepareCrop`, as the old inline branch did. `prepareCrop` still checks `isFinishing`, and `decodeFailed` is still never reset, so the save path behaves as before.

Staleness is handled with a counter, `decodeGeneration`, that is only ever read and written on the main thread, so it needs no synchronisation. `loadGif` increments it and passes the new value to the task. Both result handlers compare `arg1` with the current value and ignore mismatches.

Take this sequence: the first resume starts load 1, then the adapter posts message 100 before load 1 finishes. `loadGif` interrupts the first thread and starts load 2. If load 1 had already queued its 101 with `arg1` 1, that message arrives, finds `decodeGeneration` at 2, and is dropped. Under the present code the two loads would simply run back to back on the main thread.

Interruption is only a courtesy. A `FileInputStream` read does not abort on interrupt, so `GifDecoder.read` runs to completion either way. The frame loop checks `Thread.currentThread().isInterrupted()` before each frame and returns without posting anything. The counter is what guarantees correctness, so a missed interrupt only wastes some work. When the task returns early inside `try`, the `finally` still closes the stream, and the trailing post is skipped.

While a load is in flight, the add, add-text and random-text buttons are disabled and dimmed to alpha 0.4. They are restored on any current result: frames, error or non-GIF. Without this, a user could open the text editor or save against a grid that is about to be replaced. A superseded load leaves the buttons disabled until the newer load reports, which is the intended state.

`onDestroy` now calls `cancelDecode`, bumps the counter and removes pending 101 and 103 messages. The weak reference already protects against a collected activity. The counter bump additionally protects against the window where the activity is destroyed but not yet collected, in which `onDecodeFailed` would otherwise call `prepareCrop`. `prepareCrop`'s `isFinishing` check probably covers that too, but frames could still be pushed into the adapter.

For resume, `onResume` still builds the `File` and still hands it to Glide for the preview each time. The decode is now started only once per activity instance, guarded by `framesRequested`. Returning to the screen keeps the grid and its selection, and message 100 remains the way to force a reload. I rewrite the comment above it, since "decodes the file again and replaces the grid items" would no longer be true. The class header comment gains a sentence about the worker and messages 101 and 103, and the handler's switch comment lists the new codes.

Some results are unchanged. A 45-frame GIF still samples frames 0, 3, …, 42 into 15 items, and a 39-frame one still yields 20 items with interval 2. The difference is that the grid fills after `onResume` has returned rather than before. A PNG passed as `selected_url` still ends in the still-image crop, now reached through message 103 instead of a direct call. A GIF whose read succeeds but whose `getFrame` throws still logs and leaves the grid as it was, and now also re-enables the buttons.

A test should pin down several things:
- A 101 whose `arg1` is older than the current load leaves the adapter untouched.
- A 101 with a null list keeps the previous items and re-enables the controls.
- A 103 sets `decodeFailed` and reaches `prepareCrop`.
- A second resume does not change the adapter's items.
- After `onDestroy`, a late message does nothing.

@@ -4,8 +4,9 @@
  * text over it. If the file cannot be decoded as a GIF, the file itself is decoded and cropped as
  * a still image instead. Views, the chosen crop (cropState), the text base image (baseBitmap) and
  * the decodeFailed flag are shared fields that several click paths read and reset. Handler
- * messages 100 and 1000 drive frame loading and crop setup. Saving composites the result, writes
- * it through SaveStickerTask and returns its path as the activity result.
+ * messages 100 and 1000 drive frame loading and crop setup. Frames are decoded on a worker thread
+ * that reports back with messages 101 and 103; only the newest load is applied. Saving composites
+ * the result, writes it through SaveStickerTask and returns its path as the activity result.
  */
 package com.zenranor.inc.sticker.whatsapp.create_sticker_pack;
 
@@ -87,6 +88,21 @@
     private Random random = new Random();
 
     /**
+     * Worker thread decoding the current file; null when no decode is running.
+     */
+    private Thread decodeThread;
+    /**
+     * Number of the newest load, touched only on the main thread; results tagged with an older
+     * number are dropped.
+     */
+    private int decodeGeneration = 0;
+    /**
+     * Set once onResume has started the first load, so later resumes keep the grid and its
+     * selection.
+     */
+    private boolean framesRequested = false;
+
+    /**
      * Holds the activity only through a WeakReference, so queued messages do not keep a destroyed
      * activity reachable; a message that arrives after the activity is collected is dropped.
      */
@@ -102,17 +118,26 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             EditActivity act = activityRef.get();
             if(act == null) {
                 return;
             }
             // Message 100 carries a File in obj and reloads the frame grid from it, and 1000
-            // starts the crop setup; 102 and any other code are ignored.
+            // starts the crop setup. 101 delivers decoded frames (null after an error) and 103
+            // reports a file that is not a readable GIF, both with their load number in arg1;
+            // 102 and any other code are ignored.
             switch(msg.what) {
                 case 100:
                     cachedFile = (File)msg.obj;
                     act.loadGif(cachedFile);
+                    break;
+                case 101:
+                    act.onFramesDecoded(msg.arg1, (LinkedList<GifPickItem>)msg.obj);
+                    break;
+                case 103:
+                    act.onDecodeFailed(msg.arg1);
                     break;
                 default:
                     break;
@@ -206,10 +231,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the activity decodes the file again and replaces
-        // the grid items; Glide shows the same file in the preview.
+        // Only the first resume starts a frame load, so returning to the activity keeps the grid
+        // items and their selection; message 100 still reloads on demand. Glide shows the same
+        // file in the preview on every resume.
         File file = new File(selectedUrl);
-        loadGif(file);
+        if(!framesRequested) {
+            framesRequested = true;
+            loadGif(file);
+        }
         Glide.with(EditActivity.this)
                 .load(file)
                 .into(gifPreview);
@@ -218,6 +247,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons a running decode and bumps the load number, so results already queued on the
+        // handler are dropped instead of reaching a destroyed activity.
+        cancelDecode();
+        decodeGeneration++;
+        handler.removeMessages(101);
+        handler.removeMessages(103);
         // cropState exists only after prepareCrop has got a bitmap, so this check covers a file
         // that was never cropped.
         if(cropState != null) {
@@ -236,41 +271,124 @@
             return;
         }
 
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(selectedFile);
-            GifDecoder decoder = new GifDecoder();
-            // The decoder's read result is compared with 0, and any other value is treated as a
-            // failed decode.
-            if (!(decoder.read(in) == 0)) {
-                // Not a readable GIF: crop the file as a still image
-                decodeFailed = true;
-                prepareCrop();
-                return;
-            }
-
-            LinkedList<GifPickItem> items = new LinkedList<GifPickItem>();
-            // Samples at most 20 frames: 45 frames gives interval 3 and keeps frames 0, 3, …, 42
-            // (15 items), 10 frames gives interval 1 and keeps all, and 39 frames gives interval 2
-            // and keeps 20.
-            int interval = decoder.getFrameCount() / 20 + 1;
-            for(int i = 0; i < decoder.getFrameCount(); ++i) {
-                if((i % interval) == 0) {
-                    // Scales to the frame's own width and height, so the item gets a bitmap of
-                    // unchanged size.
-                    Bitmap scaleBmp = Bitmap.createScaledBitmap(decoder.getFrame(i), decoder.getFrame(i).getWidth(), decoder.getFrame(i).getHeight(), false);
-                    GifPickItem item = new GifPickItem(scaleBmp);
-                    items.add(item);
+        // The decode runs on a worker thread so large files do not block the UI; a load that is
+        // still running is abandoned and its result ignored.
+        cancelDecode();
+        decodeGeneration++;
+        setDecodeControlsEnabled(false);
+        decodeThread = new Thread(new FrameDecodeTask(selectedFile, handler, decodeGeneration),
+                "gif-frame-decode");
+        decodeThread.start();
+    }
+
+    private void cancelDecode() {
+        // Interrupting only shortens the work; the load number is what keeps a late result out.
+        if (decodeThread != null) {
+            decodeThread.interrupt();
+            decodeThread = null;
+        }
+    }
+
+    private boolean isCurrentDecode(int generation) {
+        return generation == decodeGeneration;
+    }
+
+    private void onFramesDecoded(int generation, LinkedList<GifPickItem> items) {
+        if (!isCurrentDecode(generation)) {
+            return;
+        }
+        decodeThread = null;
+        setDecodeControlsEnabled(true);
+        // A null list means the decode failed with an error that was already logged; the grid
+        // keeps its previous items.
+        if (items == null) {
+            return;
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onDecodeFailed(int generation) {
+        if (!isCurrentDecode(generation)) {
+            return;
+        }
+        decodeThread = null;
+        setDecodeControlsEnabled(true);
+        // Not a readable GIF: crop the file as a still image
+        decodeFailed = true;
+        prepareCrop();
+    }
+
+    private void setDecodeControlsEnabled(boolean enabled) {
+        // Saving and text editing wait for the frames, so they never act on a grid that is about
+        // to be replaced.
+        float alpha = enabled ? 1.0f : 0.4f;
+        View[] controls = { addButton, addTextButton, randomTextButton };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Decodes and samples the frames away from the main thread. It keeps only the file and the
+     * handler, never the activity, and posts its result as message 101 or 103 with its load
+     * number in arg1.
+     */
+    private static class FrameDecodeTask implements Runnable {
+        private final File file;
+        private final Handler target;
+        private final int generation;
+
+        FrameDecodeTask(File file, Handler target, int generation) {
+            this.file = file;
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            FileInputStream in = null;
+            LinkedList<GifPickItem> items = null;
+            try {
+                in = new FileInputStream(file);
+                GifDecoder decoder = new GifDecoder();
+                // The decoder's read result is compared with 0, and any other value is treated as
+                // a failed decode.
+                if (!(decoder.read(in) == 0)) {
+                    target.obtainMessage(103, generation, 0).sendToTarget();
+                    return;
                 }
-            }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        } catch (Exception ex) {
-            // Any decode or bitmap error is logged and the grid keeps its previous items; the
-            // stream is still closed in finally.
-            Logger.logErrorWithThrowable(ex, "loadGif fail");
-        } finally {
-            IoUtils.closeQuietly(in);
+
+                items = new LinkedList<GifPickItem>();
+                // Samples at most 20 frames: 45 frames gives interval 3 and keeps frames 0, 3, …,
+                // 42 (15 items), 10 frames gives interval 1 and keeps all, and 39 frames gives
+                // interval 2 and keeps 20.
+                int frameCount = decoder.getFrameCount();
+                int interval = frameCount / 20 + 1;
+                for(int i = 0; i < frameCount; ++i) {
+                    // A newer load or onDestroy interrupts this thread; its result would be
+                    // dropped anyway, so decoding stops without posting anything.
+                    if(Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if((i % interval) == 0) {
+                        // Scales to the frame's own width and height, so the item gets a bitmap
+                        // of unchanged size.
+                        Bitmap frame = decoder.getFrame(i);
+                        Bitmap scaleBmp = Bitmap.createScaledBitmap(frame, frame.getWidth(), frame.getHeight(), false);
+                        items.add(new GifPickItem(scaleBmp));
+                    }
+                }
+            } catch (Exception ex) {
+                // Any decode or bitmap error is logged and reported as a null list, so the grid
+                // keeps its previous items; the stream is still closed in finally.
+                Logger.logErrorWithThrowable(ex, "loadGif fail");
+                items = null;
+            } finally {
+                IoUtils.closeQuietly(in);
+            }
+            target.obtainMessage(101, generation, 0, items).sendToTarget();
         }
     }
 
